The friend and clique picker can leave the privacy selector in a contradictory state. If someone picks friends or cliques to exclude, any of them already chosen as viewers stay in the viewer sets. The same happens the other way round. A friend or clique can then be both a viewer and excluded, and what they end up seeing depends on whichever check runs first. Applying a selection should keep the two groups apart by default, so the latest choice wins. Callers that really want the old, independent behaviour should still be able to ask for it.

Today the callback handles an OK result with data by replacing exactly one pair of the selector's sets. Mode 0 clears `excludedIds` and `excludedCliques` and refills them from the "selected_friend" and "selected_clique" extras. Any other mode does the same to `viewerIds` and `viewerCliques`. After that it calls `loadFriends()` and `refreshCliqueMembers()`. The other pair is never looked at. Because the selector creates one callback with mode 0 and one with mode 1, the two pairs are filled by separate pickers that never check each other.

That is where the contradiction comes from. Suppose `viewerIds` is {a, b} and the user then picks b and c in the exclusion screen. Under the present lines `excludedIds` becomes {b, c} and `viewerIds` stays {a, b}, so b is in both. Cliques behave the same way. The user's most recent action was to exclude b, so the result should be that b is excluded and no longer a viewer. With the change, `excludedIds` is {b, c} and `viewerIds` is {a}. The reverse case works too. With `excludedCliques` {x} and a viewer pick of cliques x and y, `viewerCliques` becomes {x, y} and `excludedCliques` becomes empty.

The fix belongs in this callback, because it is the one place that knows which pair was just replaced. I will add a small private helper that takes the freshly filled pair and the opposite pair and calls `removeAll` on the opposite sets. Mode 0 calls it with the excluded sets as the picked pair and the viewer sets as the other. The default branch calls it the other way round. The call sits after both picked sets are refilled and before the two reload calls, so `loadFriends()` and `refreshCliqueMembers()` already see the trimmed state. The existing comment that reloading runs only after both sets hold the new selection stays true.

I considered having the selector resolve overlaps wherever it reads the sets. That spreads the rule over every reader and still leaves the stored state contradictory. I also considered reading a new extra from the selection screen's intent. That would mean changing what the selection screen sends, which I do not want to touch. Trimming at the moment a selection is applied needs nothing new from anyone.

The behaviour should be switchable, so I am adding a `keepPairsDisjoint` field and a three-argument constructor. The existing two-argument constructor delegates with true, which is the point of the task. The selector's two `new SelectionResultCallback(this, 0)` and `(this, 1)` calls keep compiling and pick up the new default. A caller that wants the old behaviour passes false, and the helper then returns without touching anything. The existing constructor keeps its signature, so nothing that depends on the name or arity breaks.

Some edge cases. If the result is cancelled or carries no data, the whole block is skipped, so nothing is trimmed, the same as nothing being replaced today. If an extra is missing, the picked set ends up empty, and `removeAll` of an empty set leaves the other pair alone. That is right: picking nobody to exclude should not drop any viewers. Only the pair that was not just picked gets trimmed, never the pair the user just chose. Both pairs are filled from the same extra keys, so the elements should have the same types and `equals` should match them. The friend list comes through `getSerializableExtra`, so that still has to be checked against what the selector actually stores. The file uses raw `HashSet` and `ArrayList` throughout, and the helper follows that style rather than adding generics to half the class.

The names in the mode 0 branch are awkward: `visibleIds` holds excluded ids there. I am leaving them as they are and passing them straight into the helper, because renaming them has nothing to do with this feature. I am also updating the header comment so it says that the other pair is trimmed by default.

A test should pin down four things. First, a mode 0 OK result with an overlapping friend removes that friend from `viewerIds` and leaves non-overlapping viewers in place. Second, a mode 1 result removes an overlapping clique from `excludedCliques`. Third, with `keepPairsDisjoint` false the opposite pair is left exactly as it was. Fourth, a cancelled result changes neither pair. It would also be worth checking that the reload calls happen after the trim, by looking at the sets from a stubbed `loadFriends()`.

@@ -2,7 +2,8 @@
  * Applies the result of the friend and clique selection screen. On an OK result with data, one
  * pair of the selector's id sets is replaced with the picked friends and cliques, and then the
  * selector reloads friends and clique members. Mode 0 writes excludedIds and excludedCliques; any
- * other mode writes viewerIds and viewerCliques.
+ * other mode writes viewerIds and viewerCliques. By default the picked friends and cliques are
+ * also dropped from the other pair, so nobody is both a viewer and excluded at the same time.
  */
 package app.editor.privacy;
 
@@ -21,10 +22,28 @@
 public final class SelectionResultCallback implements ActivityResultCallback {
     public final PrivacySelector owner;
     public final int mode;
+    // When true, entries picked for one pair are removed from the other pair, so the latest
+    // selection wins over an earlier, contradicting one.
+    public final boolean keepPairsDisjoint;
 
     public SelectionResultCallback(PrivacySelector owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public SelectionResultCallback(PrivacySelector owner, int mode, boolean keepPairsDisjoint) {
         this.mode = mode;
         this.owner = owner;
+        this.keepPairsDisjoint = keepPairsDisjoint;
+    }
+
+    // Removes the freshly picked friends and cliques from the opposite pair of sets.
+    private void dropFromOtherPair(HashSet pickedIds, HashSet pickedCliques, HashSet otherIds,
+            HashSet otherCliques) {
+        if (!keepPairsDisjoint) {
+            return;
+        }
+        otherIds.removeAll(pickedIds);
+        otherCliques.removeAll(pickedCliques);
     }
 
     @Override
@@ -56,6 +75,9 @@
                         if (selected_cliques != null) {
                             excludeIds.addAll(selected_cliques);
                         }
+                        // The new exclusions win over any earlier viewer choice.
+                        dropFromOtherPair(visibleIds, excludeIds, owner0.viewerIds,
+                                owner0.viewerCliques);
                         // Reloading runs only after both sets hold the new selection.
                         owner0.loadFriends();
                         owner0.refreshCliqueMembers();
@@ -82,6 +104,9 @@
                         if (selected_cliques_ != null) {
                             excludeIds.addAll(selected_cliques_);
                         }
+                        // The new viewers win over any earlier exclusion.
+                        dropFromOtherPair(visibleIds, excludeIds, owner1.excludedIds,
+                                owner1.excludedCliques);
                         owner1.loadFriends();
                         owner1.refreshCliqueMembers();
                     }
